Delivered Maya readings arrive with a deliveredAt timestamp, but the parsed order throws it away after checking that it is non-empty. The app has no way to show when a reading was delivered, and no way to list delivered readings by recency. It can only use the server's order.

Please keep the delivery time on each delivered order so it can be shown as a calendar day in the user's zone. Also provide the delivered orders newest first. Payloads that parse today must still parse: a delivered order whose timestamp is present but unreadable should still be accepted, just without a time.

Today Order.read reads deliveredAt with the string helper and uses it in one place. A DELIVERED order is rejected when deliveredAt is empty, when its interpretation is blank, or when the interpretation is longer than 5000 chars. After that check the value is dropped: the Order constructor has no slot for it and the class keeps no timestamp at all. The interpretation text is kept, but only for DELIVERED orders, and the constructor call sets it to "" for every other status. So the data needed to answer "when did this reading arrive" comes over the wire and is lost during parsing.

State keeps its orders in a LinkedHashMap in the server's order. That is the only ordering the app can offer. A screen that wants "your latest readings" would have to trust the server's sort, or re-read the raw JSON, and the raw JSON is exactly what this class exists to hide.

The fix belongs here and not in the screen code. Every other field is type-checked and normalised in this file through the shared helpers string, uuid, birthday, amount and integer. A timestamp helper fits next to birthday. It follows the same rule: give null for anything outside the contract, and never throw.

For the parser I use OffsetDateTime.parse followed by toInstant, not Instant.parse. Instant.parse on older runtimes accepts only the "Z" form. A server that writes "+00:00" or a local offset would then get a null time for no good reason. OffsetDateTime.parse with its default ISO offset format accepts both "2026-03-01T10:00:00Z" and "2026-03-01T12:00:00+02:00", and both give the same Instant. A bare date or a local time with no offset still fails, and that is correct, because such a value does not name a single moment. DateTimeParseException is a DateTimeException, which is already imported and already caught the same way in birthday, so the error handling looks the same in both helpers.

The key compatibility decision is whether a timestamp that does not parse should reject the order. One bad order makes State.read return null for the whole payload. Tightening the rule would let a format drift on the server blank the user's entire order list. The request is explicit that payloads accepted today must stay accepted. So the non-empty check stays exactly as it is, and the parsed Instant is simply null when parsing fails. I am updating the comment above that check to say this, because it currently describes only the rejection rule.

The new deliveredAt field on Order mirrors how interpretation is handled. It is set only when the status is DELIVERED and null for every other status. A REFUND_PENDING or REFUNDED order might still carry a deliveredAt from an earlier delivery. But the interpretation is already discarded for those statuses, and keeping a time whose reading is not shown would be inconsistent. The local variable in read is named deliveredAt as a String. The field shares that name as an Instant. The constructor call passes the parsed value, so the two never mix.

Adding a constructor parameter is safe because the constructor is private and read is its only caller. Callers elsewhere build orders only through Order.read and State.read, and they touch fields such as status, requestId and positions. None of those change, and neither do sameInvoice, bindsCheckout, bindsHostedCheckout or the other checks. The delivery time is deliberately left out of sameInvoice. Two reads of one order before and after delivery must still count as the same invoice.

For display, the screen needs a calendar day, not an Instant. I am adding deliveredOn(ZoneId), which turns the time into a LocalDate in the given zone. It takes the zone as an argument rather than reading the system default, so the class stays free of device state and a test can pin the zone. It returns null when there is no time or no zone, matching the null-not-throw style of the rest of the file.

An example with zone Asia/Tokyo. Under the present lines, a delivered order with deliveredAt "2026-03-01T20:00:00Z" parses, and the value is lost. Under the new lines, deliveredAt is the Instant 2026-03-01T20:00:00Z, and deliveredOn(Asia/Tokyo) gives 2026-03-02, because that moment is 05:00 the next morning in Tokyo. With deliveredAt "2026-03-01", the order is accepted today and is still accepted, but its deliveredAt is null and deliveredOn gives null.

For the list, State.delivered collects the DELIVERED orders from the map and sorts them newest first. Orders without a parsed time go after the timed ones. Collections.sort is a stable merge sort, so orders that compare equal keep the server's relative order. That covers untimed orders among themselves and orders with identical instants. The comparator puts null last and otherwise compares right against left for descending order. It stays consistent: two nulls compare as 0, and a null against a time always loses. That keeps the ordering transitive, which the sort needs.

The returned list is unmodifiable and freshly built, so a caller cannot reach into the state's map through it. I use an anonymous Comparator rather than a lambda because the rest of the file is written in the older explicit style, for example new ArrayList<Position> with a spelled-out type argument.

Example for the list: server order A delivered at 2026-01-05T00:00:00Z, B with an unparseable time, C delivered at 2026-02-01T00:00:00Z, and D pending. Under the present lines, the only order available is A, B, C, D from the map. The new method gives C, A, B. D is left out because it is not delivered.

The imports grow by Instant, OffsetDateTime, ZoneId, Collections and Comparator. The file's top comment names the helpers and what parsed orders offer, so I am extending it to mention instant and the delivered listing. Otherwise it would go stale.

A test should pin down these cases. The "Z" and "+02:00" forms give the same Instant. A bare date, a local date-time and an empty string all give null from instant. A delivered order with an unreadable deliveredAt still parses, with a null time. A delivered order with an empty deliveredAt is still rejected. A PAID order never carries a time. deliveredOn crosses the date line as in the Tokyo example. delivered() sorts descending, keeps untimed orders last in server order, and excludes non-delivered orders.

@@ -3,14 +3,20 @@
  * than throwing whenever a payload breaks the contract. State.read is the entry point. It checks
  * the product and payment blocks, then runs Order.read on every order, which calls Profile.read
  * and Position.read in turn. One bad order makes the whole state null. The shared helpers string,
- * uuid, birthday, amount and integer give every field the same type check, and parsed orders offer
- * comparison and checkout-binding tests against fresh session JSON.
+ * uuid, birthday, instant, amount and integer give every field the same type check, and parsed
+ * orders offer comparison, checkout-binding tests against fresh session JSON and a delivery time.
+ * State.delivered lists delivered readings newest first.
  */
 package vip.wuven.nativeapp;
 
 import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +65,22 @@
     try {
       final LocalDate date = LocalDate.parse(value);
       return date.getYear() >= 1 ? date : null;
+    } catch (DateTimeException error) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads an ISO-8601 timestamp with an offset, such as 2026-03-01T10:00:00Z or
+   * 2026-03-01T12:00:00+02:00, and gives the instant it names. Anything else, including a bare
+   * date or a local date-time without an offset, gives null instead of throwing.
+   */
+  static Instant instant(final String value) {
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    try {
+      return OffsetDateTime.parse(value).toInstant();
     } catch (DateTimeException error) {
       return null;
     }
@@ -264,6 +286,11 @@
     final String provider;
     final String refundReview;
     final String refundNote;
+    /**
+     * When the reading was delivered, read from deliveredAt; null unless the status is DELIVERED
+     * and the server's value parses as an ISO-8601 timestamp with an offset.
+     */
+    final Instant deliveredAt;
 
     private Order(
         final String id,
@@ -276,7 +303,8 @@
         final boolean refundEligible,
         final String provider,
         final String refundReview,
-        final String refundNote) {
+        final String refundNote,
+        final Instant deliveredAt) {
       this.id = id;
       this.requestId = requestId;
       this.sessionId = sessionId;
@@ -288,6 +316,7 @@
       this.provider = provider;
       this.refundReview = refundReview;
       this.refundNote = refundNote;
+      this.deliveredAt = deliveredAt;
     }
 
     /**
@@ -337,7 +366,8 @@
       final String text =
           NativeMayaReadingData.string(object, "interpretation");
       // A delivered order needs a deliveredAt value and a non-blank interpretation of at most 5000
-      // chars.
+      // chars. The delivery time is kept only when deliveredAt parses; a non-empty value that does
+      // not parse still passes and leaves the time null, so such orders are not rejected.
       if (status == Status.DELIVERED
           && (deliveredAt.isEmpty()
               || text.trim().isEmpty()
@@ -380,7 +410,8 @@
               && Boolean.TRUE.equals(object.opt("refundEligible")),
           provider,
           reviewState,
-          refundNote.length() <= 500 ? refundNote : "");
+          refundNote.length() <= 500 ? refundNote : "",
+          status == Status.DELIVERED ? NativeMayaReadingData.instant(deliveredAt) : null);
     }
 
     /**
@@ -448,6 +479,16 @@
     String websitePath() {
       return "/?page=tools&tool=maya-personal-reading&maya_order=" + id;
     }
+
+    /**
+     * The calendar day of delivery in the given zone, for display next to the reading; null when
+     * the order has no delivery time or no zone is given.
+     */
+    LocalDate deliveredOn(final ZoneId zone) {
+      return deliveredAt == null || zone == null
+          ? null
+          : deliveredAt.atZone(zone).toLocalDate();
+    }
   }
 
   /**
@@ -547,5 +588,33 @@
       return "stripe".equals(provider)
           && (order.provider.isEmpty() || "stripe".equals(order.provider));
     }
+
+    /**
+     * Delivered orders, newest delivery first. Orders whose delivery time did not parse follow the
+     * timed ones in the server's order, since the sort is stable and keeps equal entries in place.
+     * The list is a fresh unmodifiable copy; orders with any other status are left out.
+     */
+    List<Order> delivered() {
+      final List<Order> result = new ArrayList<Order>();
+      for (final Order order : orders.values()) {
+        if (order.status == Status.DELIVERED) {
+          result.add(order);
+        }
+      }
+      Collections.sort(
+          result,
+          new Comparator<Order>() {
+            @Override
+            public int compare(final Order left, final Order right) {
+              if (left.deliveredAt == null || right.deliveredAt == null) {
+                return left.deliveredAt == null
+                    ? (right.deliveredAt == null ? 0 : 1)
+                    : -1;
+              }
+              return right.deliveredAt.compareTo(left.deliveredAt);
+            }
+          });
+      return Collections.unmodifiableList(result);
+    }
   }
 }
